The driver app only notices a lost connection through the 60-second traffic timeout, or through airplane mode at the next 10-second check. When Wi-Fi or mobile data drops while airplane mode stays off, the driver is shown as connected for close to a minute after the network is gone. Switching airplane mode on or off also takes up to 10 seconds to show. The service should treat having no active network as disconnected. It should also react within about a second when the system reports a connectivity or airplane-mode change. The other checks and the busy-status behaviour must stay as they are.

Today doChecks decides connectivity from two signals. The first is DeviceUtil.isAirplaneModeOn. The second is the gap between now and lastNetworkTrafficDate, which onEvent refreshes whenever a NetworkTrafficEvent arrives. When airplane mode is on, notifyAppDisconnected runs and the method returns early. Otherwise an inactivity of 60_000 ms or more marks the app disconnected. Anything less calls notifyAppConnectedIfNeeded. The runnable reposts itself with DO_CHECKS_INTERVAL, so those signals are only sampled every 10 seconds.

The gap is the case where the device loses its network while airplane mode stays off. Wi-Fi can drop, mobile data can be switched off, or the phone can leave coverage. Nothing in the current lines looks at the network itself. The only evidence is that traffic stops, and the timeout has to run out before that counts. Here is an example with the present lines. Last traffic is at 95 s, a check runs at 98 s, and the network drops at 100 s. The checks at 108 s through 148 s see inactivity of 13 s up to 53 s, and each one calls notifyAppConnectedIfNeeded. Only the check at 158 s sees 63 s, which is at least 60_000 ms, and marks the app disconnected. That is 58 seconds of the UI claiming a connection that does not exist. Even airplane mode, which is checked directly, can take up to 10 seconds to show because it waits for the next cycle.

I want two things. First, having no active network should be a third disconnected condition next to airplane mode, checked directly instead of inferred from silence. Second, the system's own change notifications should pull the next run forward, so the check happens when something actually changes and not at a fixed time.

For the first part I ask ConnectivityManager for the active NetworkInfo and require it to be non-null and connected. The check sits right after the airplane-mode block and works the same way: notifyAppDisconnected followed by return. Traffic recorded a moment before the loss then cannot mark the app connected. That mirrors the reasoning in the existing airplane-mode comment. I keep it in a small private isNetworkAvailable method, not in DeviceUtil, because DeviceUtil belongs to another part of the program and I do not want to define or change what the file calls from elsewhere.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it talks to a server constantly, but that still has to be checked. If the permission were missing, getActiveNetworkInfo would throw a SecurityException inside the Handler callback. That would crash the service and stop the loop, because the repost happens after doChecks. So I catch SecurityException and treat a null ConnectivityManager as "available". In both cases the traffic timeout stays as the fallback, and the service behaves exactly as it does today instead of failing.

For the second part I register a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. I considered running doChecks directly from onReceive. That would start a second, unsynchronised path next to the self-rescheduling runnable. Connectivity changes also tend to arrive in bursts: a disconnect, then a reconnect on another transport, each with its own broadcast. So the receiver calls scheduleChecksSoon. It removes any pending doChecksRunnable and posts it again after a one-second delay. Only one callback ever sits in the queue, so there is still a single loop. A burst of broadcasts collapses into one run a second after the last of them. After that early run the runnable reposts itself with the normal 10-second interval, as it does now.

CONNECTIVITY_ACTION is sticky. Registering for it immediately delivers the current state. The first run of doChecksRunnable already looks at that same state in onStartCommand. So onReceive ignores the broadcast when isInitialStickyBroadcast() is true. Without that, every service start would trigger a redundant run one second later.

Registration goes inside the existing handler == null block in onStartCommand, just before the first run. That block already guarantees the loop is started only once per instance. Putting the receiver there gives the same guarantee, so repeated start commands cannot register it twice. It also means the receiver exists exactly when the handler does. So onDestroy can unregister it under handler != null without a separate flag, next to the existing removeCallbacks and before the EventBus unregister. scheduleChecksSoon also returns early if the handler is null, though with this ordering that should never happen.

With the new lines, the earlier example plays out differently. The network drops at 100 s. The connectivity broadcast arrives at about that moment, the pending run is moved to about 101 s, and isNetworkAvailable returns false. notifyAppDisconnected sets the disconnected flag and posts a StatusChangeEvent. The next runs follow at about 111 s, 121 s and so on. A second case: the driver turns airplane mode on at 100 s with the same history. The airplane-mode broadcast moves the check to about 101 s, where the existing airplane branch marks the app disconnected. Today that would wait for the 108 s cycle.

Restoration does not get any shortcut, and I think that is right. Suppose the network comes back at 200 s while lastNetworkTrafficDate still says 95 s. The run at about 201 s passes the airplane and network checks. It then computes 106 s of inactivity, which is at least 60_000 ms, so it marks the app disconnected again. The app becomes connected only when a NetworkTrafficEvent reaches onEvent, which calls notifyAppConnectedIfNeeded. I considered resetting lastNetworkTrafficDate when the network returns, but that would claim a connection on the strength of an interface being up, without any traffic reaching the server. Having an active network is necessary but not sufficient, so it only ever pushes toward disconnected.

Several things stay exactly as they are. The busy-reason block at the top of doChecks runs on every run, including the early ones. An extra run only happens on a real system change, and the "OCUPADO" / "FORA DE SERVICO" guard still prevents repeated busy messages. getBusyReason, getBusyReasonDescription and shouldVerifyDeveloperModeEnabled are not touched. notifyAppDisconnected still posts on every run while disconnected, as its comment says. The no-network branch adds one more way to reach it and does not change how it behaves.

Some comments become false and need fixing. The DO_CHECKS_INTERVAL comment says runs are always 10 s apart. It now has to say that a broadcast can pull one run forward. The class header lists the disconnected conditions and what onStartCommand sets up, so it gains the no-network condition, the broadcast-driven early run and the receiver. I add a short log line in onReceive and in the no-network branch, in the same Portuguese style as the existing log lines, so the new paths show up next to the inactivity message.

A test should establish four things. With airplane mode off and no active network, doChecks calls notifyAppDisconnected and never reaches the inactivity branch, even when lastNetworkTrafficDate is the current time. Several broadcasts within a second lead to a single doChecks run, not one per broadcast. The initial sticky connectivity broadcast at registration causes no extra run. After onDestroy, later broadcasts neither reach the service nor schedule anything on the handler. A fifth check would make getActiveNetworkInfo throw SecurityException and confirm that the decision falls back to the traffic timeout instead of propagating.

The imports needed are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. They all come from the Android platform the file already builds on, so no new library is involved.

@@ -2,16 +2,22 @@
  * Runs a sticky background loop that, every 10 seconds, checks device settings and network
  * activity for the driver app. onStartCommand registers for EventBus events once and starts the
  * self-rescheduling runnable on the first start only. Each run of doChecks may send an "OCUPADO"
- * status upstream with a busy reason, then decides connected or disconnected. Airplane mode, or no
- * NetworkTrafficEvent for 60 seconds, means disconnected. That state is kept in the application's
- * disconnected flag and announced with a StatusChangeEvent, and onEvent clears it again when
- * traffic resumes.
+ * status upstream with a busy reason, then decides connected or disconnected. Airplane mode, no
+ * active network, or no NetworkTrafficEvent for 60 seconds, means disconnected. That state is kept
+ * in the application's disconnected flag and announced with a StatusChangeEvent, and onEvent
+ * clears it again when traffic resumes. On the first start the service also listens for
+ * airplane-mode and connectivity broadcasts, which pull the next run forward to about one second
+ * after the change instead of waiting for the regular interval.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,9 +42,15 @@
     private static final String TAG = SecurityChecksService.class.getSimpleName();
     /**
      * Delay in milliseconds between runs. It is posted after doChecks finishes, so runs are 10 s
-     * apart from the end of one to the start of the next.
+     * apart from the end of one to the start of the next, unless a network broadcast pulls the
+     * next run forward.
      */
     private static final int DO_CHECKS_INTERVAL = 10_000;
+    /**
+     * Delay in milliseconds between a network broadcast and the early run it triggers. Broadcasts
+     * that arrive within this window replace the pending run, so a burst yields a single run.
+     */
+    private static final int CONNECTIVITY_CHANGE_DELAY = 1_000;
     /**
      * Public mutable switch read by shouldVerifyDeveloperModeEnabled; when true, the
      * developer-mode check also runs in debuggable builds.
@@ -61,6 +73,23 @@
         }
     };
 
+    /**
+     * Reacts to airplane-mode and connectivity broadcasts so a lost network is reflected within
+     * about a second instead of waiting for the next regular run.
+     */
+    private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and is delivered once on registration; the
+            // first run of doChecks already covers that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d(TAG, "mudança de rede recebida (" + intent.getAction() + "); reagendando verificações...");
+            scheduleChecksSoon();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,6 +109,11 @@
             // Starts the 60 s inactivity window at service start and gives doChecks a non-null
             // date to subtract from.
             lastNetworkTrafficDate = new Date();
+            // Registered inside this block so it happens once, and only while the handler exists;
+            // onDestroy relies on that pairing to unregister it.
+            IntentFilter networkStateFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            networkStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkStateReceiver, networkStateFilter);
             doChecksRunnable.run();
         }
 
@@ -110,6 +144,13 @@
             // connected while airplane mode is on.
             return;
         }
+        if (!isNetworkAvailable()) {
+            Log.d(TAG, "sem rede ativa; notificando UI...");
+            notifyAppDisconnected(taxifoneDriverStatus);
+            // Like airplane mode, a missing network is not overridden by traffic recorded just
+            // before the loss.
+            return;
+        }
         // Example: last traffic at 100_000 ms and now 165_000 ms gives 65_000, which is at least
         // 60_000, so the app is marked disconnected and the log shows 65.0 seconds.
         long inactivityTime = new Date().getTime() - lastNetworkTrafficDate.getTime();
@@ -146,6 +187,38 @@
         }
     }
 
+    /**
+     * True when the system reports a connected active network. When the answer cannot be
+     * obtained it returns true, leaving the traffic timeout as the only signal.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "não foi possível consultar o estado da rede", e);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the pending run to CONNECTIVITY_CHANGE_DELAY from now. Removing the pending callback
+     * first keeps a single loop alive; the runnable reposts itself with the regular interval
+     * after the early run.
+     */
+    private void scheduleChecksSoon() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(doChecksRunnable);
+        handler.postDelayed(doChecksRunnable, CONNECTIVITY_CHANGE_DELAY);
+    }
+
     private void sendBusyStatusMessage(String busyReason) {
         StatusMessage statusMessage = new MessageBuilder(this).createStatusMessage("OCUPADO");
         if (busyReason != null) {
@@ -159,6 +232,10 @@
         super.onDestroy();
         if (handler != null && doChecksRunnable != null) {
             handler.removeCallbacks(doChecksRunnable);
+        }
+        // The receiver is registered exactly when the handler is created in onStartCommand.
+        if (handler != null) {
+            unregisterReceiver(networkStateReceiver);
         }
         EventBus.getDefault().unregister(this);
     }
